Tapping save on the crop screen can fail without anyone noticing. If the crop cannot be encoded as PNG, the screen still closes with RESULT_OK and hands back a path to an empty or truncated file. If an exception occurs, nothing visible happens at all and a partial file may stay in the temp path.

Save should return a path only when the complete PNG is on disk. Otherwise the screen should stay open with no result set, show "Could not save the cropped image. Please try again.", and leave no partial file behind. Successful saves must behave as they do today.

The save branch has one job: turn the current crop into a PNG file and give the caller its path in the "data" extra. Today it builds a timestamped path, compresses the cropped bitmap into a ByteArrayOutputStream, passes the bytes to FileUtil.writeBytesToFile, then sets RESULT_OK and finishes. All of that sits in one try block whose catch for Exception is empty. The happy path is fine. What goes wrong is everything that can happen between the crop and the finished file.

The first gap is the return value of compress. Bitmap.compress reports an encoding failure by returning false, not by throwing, and the present call ignores that value. So a failed encode falls straight through to the write, to setResult and to finish. The caller sees RESULT_OK with a path that looks normal, and only finds out when it tries to decode the file, far away from the cause.

The second gap is the write itself. I have to be careful here, because how writeBytesToFile reacts to an I/O problem still has to be checked. If it throws, the empty catch swallows the exception. If it handles the error internally, which a utility of this kind may well do, the code carries on and reports success. The save branch should not depend on which of the two it is, so I want a check that holds either way.

The third gap is what the user sees. When an exception does reach the catch, the activity stays open with no result set, which is a sensible state because the user can tap save again or cancel. But nothing on the screen says so. A tap on save that produces no reaction looks like a dead button, so the catch needs to tell the user something.

Take an example where compress returns false before emitting anything. Under the present lines bos.toByteArray() is an array of length 0, that empty array goes to the write, and the caller gets RESULT_OK with a path such as the temp path plus "/1700000000000.png", pointing at an empty or missing file. Under the new lines encodeCroppedImage throws an IOException at that moment, no file is created, the message appears, and the activity remains open without a result.

A second example is storage that fills up midway. Say the PNG is 200000 bytes and only 65536 reach the file. If the write helper throws, the present lines do nothing visible and leave the 65536-byte file behind. If it does not throw, they return that truncated file as a success. Under the new lines both variants end the same way: bSaved is still false, the finally block deletes the file, and an exception reaches the catch that shows the message. When all 200000 bytes arrive, the lengths match and the path is returned exactly as before.

For the check after the write I compare tmpFile.length() with the length of the encoded array. That is cheap and covers a missing file too, since length() returns 0 for one and a successfully encoded PNG is never empty. Decoding the file again would be a stronger test, but it costs memory and time on the click handler for little gain, as the bytes were already encoded successfully. I could also compress directly into a FileOutputStream and drop the byte array, but that would bypass the FileUtil helper this code already relies on, and it would still need the same handling of a false return and a partial file.

I move the work into two small private methods instead of nesting more conditions in the listener, which is already indented very deeply. encodeCroppedImage deals only with the bitmap and can declare IOException. saveCroppedImage deals with the file and declares Exception, because I do not want to assume which checked exceptions writeBytesToFile declares; the present call sits under a catch for Exception, so that is the safe choice. The only new imports are IOException and Toast.

The deletion belongs in a finally block so that it runs both when the write throws and when it returns quietly with too few bytes. Encoding happens before the path is even built, so a failed encode never touches the disk. The file name comes from System.currentTimeMillis(), so deleting it should not hit anything except the file this tap has just started. If the delete fails as well, there is nothing more to do, and the original failure is still the one that surfaces.

I keep the catch as wide as it is. If getCroppedImage returns null or throws a runtime exception, for instance because the view has no image, the present code swallows that, and narrowing the catch would turn it into a crash. With the wide catch, that case now shows the message too. The wording is a constant in the class, because a string resource would mean touching a different file; it can move to the resources later if the screen is to be translated.

For callers the contract only becomes stricter. A success still means RESULT_OK and a file path string under "data", built from the same pieces in the same format. A failed save still sets no result, so leaving through cancel afterwards gives RESULT_CANCELED. The one visible difference is that a broken file is no longer announced as a success. The class comment describes save only in terms of the good case, so it has to mention the failure behaviour as well.

A test should pin down four cases. A normal crop gives RESULT_OK and a path whose file decodes to the size of the crop. A bitmap whose compress returns false gives no result, no new file and a visible message. A write that stops early, whether it throws or returns quietly, leaves no file in the temp path and keeps the activity open. Finally, a failed save followed by a working one returns the second file, which shows that the screen remains usable after the message.

@@ -3,7 +3,9 @@
  * the crop to the caller as a PNG file path. onCreate reads the image path or URI and the ratio
  * from the intent extras and loads a scaled bitmap through BitmapUtil. Save writes the cropped
  * bitmap to a timestamped file under the app's temp path and returns that path as the "data" extra
- * with RESULT_OK. Cancel closes without setting a result, so the caller receives RESULT_CANCELED.
+ * with RESULT_OK, but only once the complete PNG is on disk. If the crop cannot be encoded or
+ * written, the partial file is removed, the user sees a message, and the activity stays open with
+ * no result set. Cancel closes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.MaApplication;
 import com.android.ButtonUtil;
@@ -24,10 +27,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class MaCropImageActivity extends	MaBaseActivity
 {
 	private static final int	ROTATE_NINETY_DEGREES	= 90;
+	private static final String	SAVE_FAILED_MESSAGE		= "Could not save the cropped image. Please try again.";
 	private CropImageView		mCropImageView;
 	private ImageButton			mBtnCancel, mBtnSave, mBtnRotate;
 	private String				mImagePath;
@@ -70,6 +75,52 @@
 		ButtonUtil.setButtonListener(this, R.id.btn_rotate, m_listener);
 	}
 
+	/**
+	 * Encodes the current crop as PNG. Bitmap.compress reports a failure through its return value,
+	 * so a false result is turned into an exception here.
+	 */
+	private byte[] encodeCroppedImage() throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 0 is ignored and the full crop is kept.
+		if (!mCropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 0, bos))
+		{
+			throw new IOException("Cropped image could not be encoded as PNG");
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Writes the current crop to a new temporary file and returns its path. Throws if the crop does
+	 * not reach the file in full; the partial file is deleted in that case.
+	 */
+	private String saveCroppedImage() throws Exception
+	{
+		byte[] pngBytes = encodeCroppedImage();
+		// 裁剪结果保存为临时 PNG 文件，并返回其路径
+		String tmpPath = MaApplication.getTmpPath() + File.separator + System.currentTimeMillis() + ".png";
+		File tmpFile = new File(tmpPath);
+		boolean bSaved = false;
+		try
+		{
+			FileUtil.writeBytesToFile(tmpFile, pngBytes);
+			// Compare sizes so that a missing or truncated file is never taken for a success.
+			bSaved = tmpFile.length() == pngBytes.length;
+		}
+		finally
+		{
+			if (!bSaved)
+			{
+				tmpFile.delete();
+			}
+		}
+		if (!bSaved)
+		{
+			throw new IOException("Cropped image was not written completely");
+		}
+		return tmpPath;
+	}
+
 	View.OnClickListener	m_listener	= new View.OnClickListener()
 										{
 											@Override
@@ -98,24 +149,19 @@
 													{
 														try
 														{
-															// 裁剪结果保存为临时 PNG 文件，并返回其路径
-															String tmpPath = MaApplication.getTmpPath() + File.separator + System.currentTimeMillis() + ".png";
-															ByteArrayOutputStream bos = new ByteArrayOutputStream();
-															// PNG is lossless, so the quality argument of 0 is
-															// ignored and the full crop is kept.
-															mCropImageView.getCroppedImage().compress(Bitmap.CompressFormat.PNG, 0, bos);
-															FileUtil.writeBytesToFile(new File(tmpPath), bos.toByteArray());
+															String tmpPath = saveCroppedImage();
 															Intent intent = new Intent();
 															// The extra holds a file path string, not bitmap
 															// data; the caller must read the file itself.
 															intent.putExtra("data", tmpPath);
 															setResult(RESULT_OK, intent);
-															// On any exception the catch leaves the activity
-															// open with no result set.
 															finish();
 														}
 														catch (Exception e)
 														{
+															// The activity stays open with no result set, so
+															// the user can tap save again or cancel.
+															Toast.makeText(MaCropImageActivity.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 														}
 														break;
 													}
